The access key scheduling logs are misleading. A failure is logged as an "auth" error with no period. Falling back to the default period, or keeping the current schedule, leaves no trace. The log should say what actually happened to the refresh period.

startSchedualAccessKey decodes the response into a number of seconds. If Base64 decoding or parsing throws, an empty catch keeps 300. A value of zero or less is silently replaced with 5 * 60 * 1000. When the period matches the running schedule, the else branch only sets create to false. The one message it does write, "schedual auth error", names the wrong feature. It reads as if it came from the auth flow and gives no period. Someone reading the log cannot tell whether the server value was used, replaced by a default, or ignored because nothing changed.

I want the existing messages to be accurate, and the silent branches to say which path was taken. The SchedualAccessKey constructor already logs the period when a new schedule is created. So the missing cases are the parse fallback, the non-positive fallback, the kept schedule, and the failure. I use MatoLog.d for the informational cases and keep MatoLog.e with the throwable for the failure. I keep the file's own "schedual" spelling so the messages read like their neighbours. I do not touch the period arithmetic, the Base64 handling or the scheduling decision, since the server format and timing must stay as they are.

Examples. A response that decodes to "0" now logs "accessKey period 0 s is not positive, using default: 300000 ms" and then schedules 300000 ms as before. A null or garbled response, which can probably reach this method through the MaaAgentImpl path passing getAccessKeyTimeout(), now logs "accessKey period not readable from response, using default: 300 s". If the same period arrives after a tick, the log states it is unchanged and the existing future is kept. If the cast of the future's task throws, the error message now carries the period in ms, because conversion to milliseconds happens before the cast.

Nothing a caller receives changes. The method still returns void and still swallows everything. A test should pin down that each of the three fallback or keep paths leaves accessKeySchedualFuture exactly as today, and that only the log text differs. The unchanged message fires once per refresh tick, which is acceptable at debug level.

@@ -76,11 +76,13 @@
             byte[] requestBT = Base64.decode(response, Base64.DEFAULT);
             accessKeyPeriod = Integer.valueOf(new String(requestBT));
         } catch (Exception e) {
+            MatoLog.d(TAG, "accessKey period not readable from response, using default: " + accessKeyPeriod + " s");
         }
         try {
             // Seconds become milliseconds, and zero or negative values fall back to five minutes:
             // decoded text "600" gives 600000 ms, "0" gives 300000 ms.
             if (accessKeyPeriod <= 0){
+                MatoLog.d(TAG, "accessKey period " + accessKeyPeriod + " s is not positive, using default: 300000 ms");
                 accessKeyPeriod = 5 * 60 * 1000;//5分钟
             } else {
                 accessKeyPeriod = accessKeyPeriod * 1000;
@@ -95,13 +97,14 @@
                 }
                 else {
                     create = false;
+                    MatoLog.d(TAG, "accessKey period unchanged: " + accessKeyPeriod + " ms, keeping current schedual");
                 }
             }
             if (create) {
                 accessKeySchedualFuture = BusinessUtil.submitSchedualTask(new SchedualAccessKey(accessKeyPeriod));
             }
         } catch (Throwable e) {
-            MatoLog.e(TAG, "schedual auth error", e);
+            MatoLog.e(TAG, "schedual accessKey error, period: " + accessKeyPeriod + " ms", e);
         }
 
     }
